The lottery screen can only show one page at a time. Asking the presenter for another page throws away the lotteries and product entries already loaded and puts the new page in their place. Any position the screen holds from the earlier page then points at a different lottery or past the end of the list, and a refresh after signing up writes to the wrong entry or fails. Users should be able to scroll on and have later pages added below the ones they already see. Positions must stay valid, and the lottery list and product list must stay aligned.

Today `loadLotteryList(int page)` is the only way to fill the list. Whatever page it asks for, its `onSuccess` assigns the reply to `lotteryList` as a new object, clears `prizes` and rebuilds it entry by entry, then calls `showLotteryList`. That is right for a first load or a pull-to-refresh. It is wrong for "show me more": the page number can be passed, but the result always replaces, so the presenter never holds more than one page.

This clashes with the rest of the class. `refreshLotteryInfo` writes into `lotteryList` by index with `set(position, ...)`, and `applyLottery` passes along a position the screen took from the list it was showing. Say page 1 returns 10 lotteries and the screen then calls `loadLotteryList(2)`, which also returns 10. The list now holds only the page‑2 lotteries at indices 0 to 9. A sign-up on the lottery that was at position 3 refreshes index 3, which is now a page‑2 lottery. A sign-up on one the screen showed at position 12, from a combined view it built itself, reaches `set(12, ...)` on a list of size 10 and throws. `prizes` has the same problem, because its entries line up with `lotteryList` by index.

What I want is a second entry point that fetches the page after the last loaded one and appends it to both lists in place. `loadLotteryList(page)` keeps its current meaning: a full load that starts the list over from the page it is given. I would rather not change what `loadLotteryList` does with its argument. The activity constructs this presenter and probably calls it with its first page number. I cannot tell whether the backend counts from 0 or from 1, so guessing "page greater than the first means append" would be fragile. Remembering the page a full load used and asking for that page plus one avoids the question.

To do that the presenter needs a little state. `currentPage` is the page the list currently ends with. `hasMore` turns false once a page comes back empty. `loadingMore` stops a scroll listener that fires repeatedly from starting several overlapping requests for the same next page. `listGeneration` is a counter of completed full loads. The full load's `onSuccess` sets all four: it bumps the generation, clears `loadingMore`, stores `page` as `currentPage`, and sets `hasMore` to whether the reply was non-empty. `page` is a parameter that is never reassigned, so the anonymous observer can capture it.

The new method, `loadMoreLotteryList()`, returns at once when `lotteryList` is still null, when a load-more is already running, or when `hasMore` is false. With no full load there is nothing to extend, and I have no safe first page number to start from. Otherwise it sets `loadingMore`, captures the current generation and `currentPage + 1`, and requests that page through the same `getLotteryList` call the full load uses, with the same scheduler and lifecycle binding.

The reply handling is where order matters. The file already notes that the replies after a sign-up can arrive in either order, and the same holds here. A full load may land while a load-more is in flight. If the old page then arrived and was appended, the new list would have a stale page stuck to its end, with `prizes` extended to match. So the load-more's `onSuccess` first compares its captured generation with `listGeneration` and drops the page if they differ.

I increment the generation in the full load's `onSuccess` rather than when it is called. If a full load fails, the old list stays on screen, and a pending load-more for that old list is still valid to append. A load-more that finishes before the full load's reply appends to a list that is about to be replaced anyway, which does no harm.

Clearing `loadingMore` must happen on success, on error and on disposal alike. I do not want to rely on an error callback of `ResponseObserver` whose shape I would have to assume. So I use RxJava's `doFinally`, which the chain already supports, because `compose` returns an RxJava stream. The lambda also checks the generation. When a full load lands, it has already cleared the flag, and a newer load-more may have set it again. An older request finishing late must not clear the flag while the newer one is still running. `doFinally` sits after `compose(RxSchedulers.applySchedulers())`, so it probably runs on the main thread like the callbacks, and the plain fields need no synchronisation.

An empty or null page sets `hasMore` to false and changes nothing else, so the view is not redrawn for nothing. A non-empty page advances `currentPage`, appends each lottery to `lotteryList`, appends its product to `prizes`, and calls `showLotteryList` with the same list object. Appending in place keeps `getProductList()` references valid, as its field comment promises, and `lotteryList` stays the same object between full loads. `refreshLotteryInfo` already relies on `lotteryList` being mutable because it calls `set`, but `add` adds the assumption that the list the server reply produces can also grow.

`prizes` entries are built in two places now, so I move the `RespRankProducts` construction into a private helper, `toProduct`. It keeps the same five arguments, with the empty string as the last field, and the comment about index alignment and the empty last field moves with it. The full load's loop then just calls the helper, and its behaviour is unchanged.

Using the example above under the new code: `loadLotteryList(1)` returns 10, so `currentPage` is 1 and `hasMore` is true. `loadMoreLotteryList()` asks for page 2, gets 10, and both lists grow to 20. `currentPage` becomes 2. A sign-up on position 12 now refreshes the page‑2 lottery the user tapped, and position 3 still means the same page‑1 lottery. A further load-more for page 3 that comes back empty sets `hasMore` to false. Calls after that do nothing until the next `loadLotteryList`. A full load whose reply is empty likewise leaves `hasMore` false from the start.

Callers keep everything they have. The three getters, `loadLotteryList`, `refreshLotteryInfo`, `applyLottery`, `getTaskList(String)` and `joinLottery` keep their signatures and results. The only visible additions are `loadMoreLotteryList()` and `hasMoreLotteries()`, which lets the screen hide its footer once the end is reached. Several comments become false and need correcting: the file header, the `prizes` and `lotteryList` field comments, which now mention appending in place, and the note in `refreshLotteryInfo`, which gains the point that appended pages do not shift earlier positions.

A test with a fake `ApiService` should pin down several things. A load-more after a full load of page 1 requests page 2 and leaves `lotteryList` and `prizes` the same size, with matching entries. A second load-more call while one is pending makes no request. An empty page stops further requests. A load-more reply that arrives after a newer full load is dropped, and `loadingMore` is not cleared by it. Finally, `refreshLotteryInfo` on an index inside an appended page replaces exactly that entry.

@@ -3,7 +3,8 @@
  * built from it one entry per lottery, and taskList. applyLottery leads to refreshLotteryInfo and
  * getTaskList, so one sign-up fires two more requests whose replies can arrive in either order.
  * refreshLotteryInfo writes into lotteryList by index, so loadLotteryList must have filled the
- * list first.
+ * list first. loadMoreLotteryList appends the next page to both lists without moving earlier
+ * entries, so indices held by the screen stay valid until the next full load.
  */
 package com.dorlenia.active.presenter;
 
@@ -33,13 +34,13 @@
 public class LotteryDetailPresenter extends BasePresenter<LotteryDetailContract.IView> implements LotteryDetailPresenterApi {
 
     /**
-     * Cleared and refilled in place on each list load, so a reference taken earlier from
-     * getProductList() sees the new entries.
+     * Cleared and refilled in place on each full list load and extended in place by
+     * loadMoreLotteryList, so a reference taken earlier from getProductList() sees the new entries.
      */
     public List<RespRankProducts> prizes = new ArrayList<>();
     /**
-     * Null until loadLotteryList succeeds; each list load replaces it with a new object, and
-     * refreshLotteryInfo then changes it in place.
+     * Null until loadLotteryList succeeds; each full list load replaces it with a new object, and
+     * loadMoreLotteryList and refreshLotteryInfo then change it in place.
      */
     public List<RespLotteryInfo> lotteryList;
     /**
@@ -47,6 +48,17 @@
      * getTaskList() keeps the old tasks.
      */
     public List<RespActiveTaskList> taskList = new ArrayList<>();
+    /** The page that the list currently ends with; the next load-more asks for the one after it. */
+    private int currentPage;
+    /** False once a page comes back empty, so no further page is requested until a full load. */
+    private boolean hasMore;
+    /** True while a load-more request is in flight, so a second one is not started. */
+    private boolean loadingMore;
+    /**
+     * Counts full list loads; a load-more reply that belongs to an older count is dropped, since
+     * it would append to a list that has been replaced.
+     */
+    private int listGeneration;
 
     public List<RespLotteryInfo> getLotteryList() {
         return lotteryList;
@@ -58,6 +70,11 @@
 
     public List<RespActiveTaskList> getTaskList() {
         return taskList;
+    }
+
+    /** Whether loadMoreLotteryList may still find another page. */
+    public boolean hasMoreLotteries() {
+        return hasMore;
     }
 
     public void loadLotteryList(int page) {
@@ -70,13 +87,59 @@
                         // A null reply becomes an empty list, so the loop and the view get a
                         // non-null list.
                         lotteryList = response.getData() != null ? response.getData() : new ArrayList<>();
+                        // A full load starts a new list: pending load-more replies are dropped and
+                        // paging continues from this page.
+                        listGeneration++;
+                        loadingMore = false;
+                        currentPage = page;
+                        hasMore = !lotteryList.isEmpty();
                         prizes.clear();
                         for (RespLotteryInfo info : lotteryList) {
-                            // prizes lines up with lotteryList by index: entry i describes the
-                            // product of lottery i. The last field is an empty string for every
-                            // entry.
-                            prizes.add(new RespRankProducts(info.getProduct_id(), info.getProduct_title(),
-                                    info.getProduct_img(), info.getScore_avg(), ""));
+                            prizes.add(toProduct(info));
+                        }
+                        getView().showLotteryList(lotteryList);
+                    }
+                });
+    }
+
+    /**
+     * Loads the page after the last one loaded and appends it to lotteryList and prizes. Does
+     * nothing before the first full load, while another load-more is running, or once a page has
+     * come back empty.
+     */
+    public void loadMoreLotteryList() {
+        if (lotteryList == null || loadingMore || !hasMore) {
+            return;
+        }
+        loadingMore = true;
+        final int generation = listGeneration;
+        final int nextPage = currentPage + 1;
+        ApiClient.getInstance().create(ApiService.class).getLotteryList(nextPage)
+                .compose(RxSchedulers.applySchedulers())
+                .doFinally(() -> {
+                    // Only a request for the current list may clear the flag; a full load has
+                    // already cleared it for older ones.
+                    if (generation == listGeneration) {
+                        loadingMore = false;
+                    }
+                })
+                .as(bindLifecycle())
+                .subscribe(new ResponseObserver<BaseResponse<List<RespLotteryInfo>>>() {
+                    @Override
+                    public void onSuccess(@NonNull BaseResponse<List<RespLotteryInfo>> response) {
+                        if (generation != listGeneration) {
+                            // The list was reloaded meanwhile; this page belongs to the old one.
+                            return;
+                        }
+                        List<RespLotteryInfo> page = response.getData();
+                        if (page == null || page.isEmpty()) {
+                            hasMore = false;
+                            return;
+                        }
+                        currentPage = nextPage;
+                        for (RespLotteryInfo info : page) {
+                            lotteryList.add(info);
+                            prizes.add(toProduct(info));
                         }
                         getView().showLotteryList(lotteryList);
                     }
@@ -92,6 +155,8 @@
                     @Override
                     public void onSuccess(@NonNull BaseResponse<RespLotteryInfo> response) {
                         // lotteryList must be loaded and 0 <= position < size, or set throws.
+                        // Appended pages do not move earlier entries, so a position taken before
+                        // a load-more still points at the same lottery.
                         // prizes is not rebuilt here, so product entries keep the values from the
                         // last full load.
                         lotteryList.set(position, response.getData());
@@ -151,4 +216,13 @@
                     }
                 });
     }
+
+    /**
+     * Builds the product entry for one lottery; prizes lines up with lotteryList by index, so entry
+     * i describes the product of lottery i. The last field is an empty string for every entry.
+     */
+    private RespRankProducts toProduct(RespLotteryInfo info) {
+        return new RespRankProducts(info.getProduct_id(), info.getProduct_title(),
+                info.getProduct_img(), info.getScore_avg(), "");
+    }
 }
